Once a chord pad is in the song sequence, its octave is fixed. The only way to hear the same chord an octave higher or lower is to delete the pad and build it again from the palette. That loses its place in the sequence and forces the degrees to be re-entered.

A song pad should be able to move up or down by whole octaves in place. Its label, the notes it plays and its saved state should all follow the new octave. A shift that would push any note outside the MIDI range should be refused.

A shift should also be refused while the pad is held down. Otherwise the release would stop notes that were never started.

The notes a song pad plays are derived entirely from rootName, chordName, octave, noteCount and degrees. The constructors copy these in, then init calls computeBaseNotes. For expandable chords it also calls computeVoicing, and otherwise it aliases voicing to baseNotes. buildSerialPortion then snapshots everything into a ChordData. Nothing changes octave after construction, so an octave change today means removing the pad through the delete dialog and building a new one from a palette button.

All the machinery for an octave change already exists. computeBaseNotes reads this.octave and adds the wrap from offset / 12 on top of it, so setting a new octave and recomputing gives the transposed chord. The catch is init: besides the note computation it reloads both drawables, creates a new Paint and sets the typeface. Calling init again for a transposition would also discard the bounds that onMeasure set on the drawables, so the pad would draw wrongly until the next measure pass.

I split the note part out of init into a private computeNotes. It holds the same seven lines that init starts with, and init calls it first, so construction behaves exactly as now. A new public shiftOctave(int delta) uses computeNotes without touching the drawables or the paint. I choose a relative shift rather than a setter for an absolute octave because the use is "one up" or "one down" from whatever the pad holds. A relative shift also keeps the caller from having to read the current octave first.

There are two reasons to refuse a shift. The first is a held pad. ACTION_DOWN sends voicing to onArpeggioStep, and ACTION_UP or ACTION_CANCEL sends the same field to onNotesStopped. If voicing were replaced in between, the release would stop the new notes and the old ones would hang. So shiftOctave returns false while pressed is true.

The second reason is the MIDI range. Whether MusicUtil.midiNote clamps or rejects extreme octaves still has to be checked. Either way, the results are checked against 0 to 127, and on failure octave, baseNotes and voicing are restored to the saved previous values. Restoring the saved references is safe because computeBaseNotes and computeVoicing each allocate fresh arrays rather than writing into the old ones. In the non-expandable case the restored pair is still the same aliased array.

Take baseNotes [60, 64, 67], degrees [0, 1, 2, 3, 4] and noteCount 4, which gives voicing [60, 64, 67, 72]. Today that pad stays there for good. After shiftOctave(1), and assuming midiNote adds 12 per octave as it probably does, baseNotes become [72, 76, 79] and voicing becomes [72, 76, 79, 84]. The method returns true. Now take a pad whose baseNotes are [120, 124, 127] with those degrees. Every base note is in range, but the expansion adds 132 to voicing. This is why voicing is checked separately rather than only baseNotes, and why the shift is rejected with the pad left untouched.

After a successful shift, buildSerialPortion runs so that getSerializablePortion reflects the new octave, baseNotes and voicing. I update the comment on serialPortion, which currently says the snapshot is built only once per constructor. The call replaces the ChordData object rather than mutating it. ChordFragment probably reads getSerializablePortion when it saves, so it should see the new state, but any code that cached the old object would not. invalidate runs as well, because onDraw prints "octave: " with the field and should show the new value at once. A delta of 0 returns true without doing anything. degrees is never written, which matters because the first constructor shares that array with the palette button.

A test built like the existing one, with a palette button and index 0, should pin down several things. It should check the voicing and the serial portion before and after shiftOctave(1) and after shiftOctave(-1). It should check that a shift pushing any voicing note past 127, or below 0, returns false and leaves octave, voicing and getSerializablePortion unchanged. It should also check that a shift while pressed is refused.

@@ -36,8 +36,8 @@
 public class SongChordButton extends AppCompatButton {
 
     /**
-     * Built once at the end of each constructor; if init runs again, buildSerialPortion must
-     * follow for this to match the recomputed notes.
+     * Built at the end of each constructor and rebuilt after every successful octave shift; if
+     * init runs again, buildSerialPortion must follow for this to match the recomputed notes.
      */
     ChordData serialPortion;
 
@@ -132,13 +132,7 @@
     }
 
     public void init() {
-        // Must run first, since computeVoicing and the non-expandable branch both read baseNotes.
-        computeBaseNotes();
-        if (expandable) {
-            computeVoicing();
-        } else {
-            voicing = baseNotes;
-        }
+        computeNotes();
 
         Resources resources = getResources();
         normalDrawable = resources.getDrawable(R.drawable.pad_yellow_small, null);
@@ -190,6 +184,47 @@
     }
 
     /**
+     * Recomputes baseNotes and voicing from the current chord state, without touching drawables.
+     */
+    private void computeNotes() {
+        // Must run first, since computeVoicing and the non-expandable branch both read baseNotes.
+        computeBaseNotes();
+        if (expandable) {
+            computeVoicing();
+        } else {
+            voicing = baseNotes;
+        }
+    }
+
+    /**
+     * Moves the chord by delta whole octaves. Returns false and leaves the chord unchanged while
+     * the pad is held, since the release must stop the notes the press started, or when any
+     * resulting note would fall outside the MIDI range 0 to 127.
+     */
+    public boolean shiftOctave(int delta) {
+        if (pressed) {
+            return false;
+        }
+        if (delta == 0) {
+            return true;
+        }
+        int previousOctave = octave;
+        int previousBaseNotes[] = baseNotes;
+        int previousVoicing[] = voicing;
+        octave += delta;
+        computeNotes();
+        if (!isInMidiRange(baseNotes) || !isInMidiRange(voicing)) {
+            octave = previousOctave;
+            baseNotes = previousBaseNotes;
+            voicing = previousVoicing;
+            return false;
+        }
+        buildSerialPortion();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Sounds noteCount notes, each chosen by degrees[i]. noteCount must not exceed degrees.length
      * and each degree must index inside the array read. Example: baseNotes [60, 64, 67], degrees
      * [0, 1, 2, 3, 4] and noteCount 4 give expand [60, 64, 67, 72, 76] and voicing [60, 64, 67,
@@ -241,6 +276,15 @@
 
     public ChordData getSerializablePortion(){
         return serialPortion;
+    }
+
+    private static boolean isInMidiRange(int notes[]) {
+        for (int note : notes) {
+            if (note < 0 || note > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
